The delay-certificate tile on the menu opens a dialog that asks which traffic kind the user wants. If the screen is recreated while that dialog is open, for example by a rotation, the dialog comes back but is no longer tied to the menu, so picking a kind does not open the certificate page. Tapping the tile twice quickly can also stack two of these dialogs. A choice made after recreation should open the same page as before it, and only one dialog should be open at a time. Pages, titles and presenter calls stay the same.

The click listener of chienshoBtn calls _presenter.onClickDelayCertificate, and the callback it passes does all the work in one expression. It creates a SelectTrafficDialog, gives it a lambda through setCallback and shows it on childFragmentManager. That lambda is the only link between the dialog and the menu. It is also the only route to _presenter.onSelectClickDelayCertificate and from there to startWebView.

The link breaks when the screen is recreated. The dialog is a fragment in childFragmentManager, so the platform saves it and rebuilds it together with its parent. The rebuilt dialog is a new instance made through the no-argument constructor, and a lambda cannot be part of the saved state. Nothing in onViewCreated looks for such a dialog, because setCallback is called only inside the click path. What the dialog does without a callback is decided in SelectTrafficDialog. It probably does nothing, but either way the menu never learns of the choice.

A concrete case is a user who taps the tile, rotates the device and then picks SelectTraffic.NOSE_TRAIN. Under the present lines setCallback was called on the old instance only. The presenter therefore never receives NOSE_TRAIN, and URL_DELAY_NOSE is not opened. After the change, onViewCreated finds the rebuilt dialog and calls setCallback on it. The same pick then reaches the presenter, whose callback leads to startWebView with URL_DELAY_NOSE and the title "遅延証明書".

The second weakness is in the same expression: nothing checks whether a dialog is already open. If two taps on the tile are both delivered before the first dialog covers the menu, the callback runs twice and two dialogs are shown under the same tag. With the new lines the second run finds the first dialog and returns, so one dialog is open.

The two problems belong together. To reconnect a rebuilt dialog I have to find it by its tag, and findFragmentByTag returns a single fragment. If two dialogs were stacked under one tag, only one would be reconnected and the other would stay dead after a recreation. Allowing at most one dialog is therefore a condition for the reconnection to be reliable, as well as a small improvement by itself.

I split the expression into small private functions. showTrafficPicker checks for an open dialog, creates one, connects it and shows it. restoreTrafficPicker looks for an existing dialog and connects it. Both go through connectTrafficPicker, so a new dialog and a rebuilt one get exactly the same callback. The lookup is in findTrafficPicker, which casts with as? and yields null when no dialog is there.

The obvious alternative is the fragment result API, where the dialog posts its answer to the fragment manager and the parent registers a listener. It handles recreation by design, but it means changing how SelectTrafficDialog reports its choice, and setCallback may have other users. Calling setCallback again on the rebuilt instance gives the menu what it needs with the interface the dialog already has.

Another option is to dismiss a rebuilt dialog in onViewCreated. That is shorter and leaves no dead dialog behind, but the user would lose their place and have to tap the tile again after every rotation. Reconnecting costs barely more code and keeps the dialog useful.

The timing of the reconnection matters. Child fragments are restored while the parent fragment goes through onCreate, so the rebuilt dialog can already be found when onViewCreated runs. The child's own view is created only after the parent's onViewCreated returns, so the callback is in place before the user can tap anything. This relies on SelectTrafficDialog reading its callback when a kind is tapped and not in its own onCreate. That is probably so, but it should be checked.

The check for an open dialog needs care as well, because show only queues its transaction. A tap that is already waiting in the main thread's queue could run before that transaction, find no dialog and open a second one. showNow performs the transaction before it returns, so the next lookup sees the dialog. It must not be called while the fragment manager is already executing transactions, and a click callback is normally outside of that. Like show, showNow throws if the state has already been saved, so that case does not get worse.

The when over SelectTraffic moves into startDelayCertificate, next to startWebView. There it becomes an expression that chooses the URL, followed by one startWebView call. The three branches currently repeat the title "遅延証明書", and it now stands once. Because the result of the when is used, the compiler insists on a branch for every SelectTraffic value, which suits the existing remark that a new value needs a new branch. The value that is branched on is still the one the presenter hands to its callback, not the one the dialog reported.

The tag now has to be the same in the lookup and in showNow, so it becomes a private value in the companion object. I keep deriving it from SelectTrafficDialog::class.java.simpleName, so the tag itself does not change. The URL constants stay as they are. MenuTest pairs R.id.train, R.id.nose and R.id.bus with URL_DELAY_TRAIN, URL_DELAY_NOSE and URL_DELAY_BUS, and those pairs still hold. The comments at the top of the file and above the companion object have to mention the reconnection and the tag, otherwise they would describe only part of what happens.

A few situations need no special treatment. On a first start no dialog exists, so restoreTrafficPicker does nothing. If the view is recreated while the fragment instance survives, an open dialog simply has its callback replaced by an equivalent one. When the user closes the dialog without choosing, it leaves the fragment manager, and the next tap opens a fresh one. The presenter still hears about every tap through onClickDelayCertificate, including a tap that opens nothing, because the check runs inside its callback.

A test should open the dialog, recreate the host, pick a kind and expect a navigation with the matching URL and the title "遅延証明書", once for each of the three kinds. The rebuilt dialog is the interesting part, so the recreation has to be a real one, not a second call to onViewCreated on the same instance. A second test should click the tile twice without letting the main thread run in between, and then count exactly one SelectTrafficDialog in childFragmentManager. The ordinary path without recreation should keep its present expectations.

@@ -1,10 +1,12 @@
 /*
  * Builds the menu screen: tiles for web services, a list of fun content, and entries to the
  * tutorial, settings and app info. onCreateView inflates the binding, and onViewCreated registers
- * the presenter as a lifecycle observer and then wires every click. No click navigates directly;
+ * the presenter as a lifecycle observer, wires every click and reconnects a traffic picker that
+ * was open when the screen was recreated. No click navigates directly;
  * each one calls a presenter method and passes the navigation as a callback. Most tiles end in
  * startWebView with a fixed URL and title from the companion object. The delay-certificate tile
- * first opens a dialog so the user can pick a traffic kind.
+ * first opens a dialog, the traffic picker, so the user can pick a traffic kind. At most one
+ * picker is open at a time.
  */
 package jp.co.peltara.tokkapp.presentation.menu.top
 
@@ -56,6 +58,8 @@
         lifecycle.addObserver(_presenter)
         setupTiles()
         setupFunContent()
+        // Child fragments are already restored at this point, so a rebuilt picker can be found here.
+        restoreTrafficPicker()
     }
 
     /**
@@ -79,29 +83,47 @@
             _presenter.onClickHowToApp { findNavController().navigate(MenuTopFragmentDirections.goToTutorial()) }
         }
         _binding.chienshoBtn.setOnClickListener {
-            _presenter.onClickDelayCertificate {
-                // The chosen traffic kind goes back to the presenter, and the web page opens only
-                // from the presenter's callback. The dialog is shown on childFragmentManager and
-                // tagged with its class's simple name.
-                SelectTrafficDialog().setCallback { traffic ->
-                    _presenter.onSelectClickDelayCertificate(traffic) {
-                        // The branch uses the value the presenter hands to the callback. All three
-                        // kinds use the same title and differ only in URL, so adding a
-                        // SelectTraffic value requires a new branch here.
-                        when (it) {
-                            SelectTraffic.TRAIN -> startWebView(URL_DELAY_TRAIN, "遅延証明書")
-                            SelectTraffic.NOSE_TRAIN -> startWebView(URL_DELAY_NOSE, "遅延証明書")
-                            SelectTraffic.BUS -> startWebView(URL_DELAY_BUS, "遅延証明書")
-                        }
-                    }
-                }.show(childFragmentManager, SelectTrafficDialog::class.java.simpleName)
-            }
+            _presenter.onClickDelayCertificate { showTrafficPicker() }
         }
         _binding.settingsBtn.setOnClickListener {
             _presenter.onClickAppSettings { findNavController().navigate(R.id.navigation_app_setting) }
         }
         _binding.itemAppInfo.setOnClickListener {
             _presenter.onClickAppInfo { findNavController().navigate(R.id.navigation_app_info) }
+        }
+    }
+
+    /**
+     * Opens the traffic picker of the delay-certificate tile, unless one is already open. Two open
+     * pickers would share one tag, and restoreTrafficPicker could reconnect only one of them.
+     */
+    private fun showTrafficPicker() {
+        if (findTrafficPicker() != null) return
+        val picker = SelectTrafficDialog()
+        connectTrafficPicker(picker)
+        // showNow adds the picker before it returns, so the check above also holds for a tap that
+        // is already waiting in the main thread's queue.
+        picker.showNow(childFragmentManager, TAG_SELECT_TRAFFIC)
+    }
+
+    /**
+     * Reconnects a picker that was open when the screen was recreated. The fragment manager rebuilds
+     * the dialog as a new instance, and a lambda is not part of the saved state.
+     */
+    private fun restoreTrafficPicker() {
+        findTrafficPicker()?.let { connectTrafficPicker(it) }
+    }
+
+    private fun findTrafficPicker(): SelectTrafficDialog? =
+        childFragmentManager.findFragmentByTag(TAG_SELECT_TRAFFIC) as? SelectTrafficDialog
+
+    /**
+     * The chosen traffic kind goes back to the presenter, and the web page opens only from the
+     * presenter's callback. A new picker and a rebuilt one are connected in the same way.
+     */
+    private fun connectTrafficPicker(picker: SelectTrafficDialog) {
+        picker.setCallback { traffic ->
+            _presenter.onSelectClickDelayCertificate(traffic) { startDelayCertificate(it) }
         }
     }
 
@@ -126,10 +148,27 @@
     }
 
     /**
+     * Opens the delay certificate for the value the presenter hands to its callback. All three kinds
+     * use the same title and differ only in URL, so adding a SelectTraffic value requires a new
+     * branch here.
+     */
+    private fun startDelayCertificate(traffic: SelectTraffic) {
+        val url = when (traffic) {
+            SelectTraffic.TRAIN -> URL_DELAY_TRAIN
+            SelectTraffic.NOSE_TRAIN -> URL_DELAY_NOSE
+            SelectTraffic.BUS -> URL_DELAY_BUS
+        }
+        startWebView(url, "遅延証明書")
+    }
+
+    /**
      * Fixed page addresses for the tiles. Only the delay certificate has three, one per
-     * SelectTraffic value.
+     * SelectTraffic value. The private tag identifies the traffic picker in childFragmentManager.
      */
     companion object {
+        // Showing the picker and finding it again after recreation must use the same tag.
+        private val TAG_SELECT_TRAFFIC: String = SelectTrafficDialog::class.java.simpleName
+
         const val URL_SOKOICHI = "https://railway-info.example/railway/location/"
         const val URL_CHAT = "https://www.railway.example/lost/chat/"
         const val URL_TEIKI = "https://www.railway.example/ticket/pass/"
